When a sponsor group on the event landing page goes wrong, nothing says why. A group with no sponsors disappears silently, a sponsor without an image URL is passed to the image loader without a word, and a tapped logo that sends no page event looks the same whether its link is missing or no page context was found.

Please make each of these cases distinguishable in the device log, identifying the group and the sponsor concerned. Sponsor links themselves should stay out of the log. What the view shows and which events it sends must not change.

The view has three outcomes that are correct but silent. The first is the early return in `bind`: when `sponsors` is null or empty, the function clears the container and leaves. According to the header comment, the view is visible only when the group has sponsors, so on screen this is simply an absent group. A null `group`, a group whose list is null and a group whose list is empty all pass through the same `return`, although they point to different mistakes in the data or in the caller.

The second silent case is the image. `sponsor.imgUrl` goes straight into `Utils.loadImageWithGlide` with no check in these lines. If the URL is missing, the logo view still exists and still has a click listener, but there is no URL from which to load its picture. From the outside, this is hard to tell apart from a slow or failed download.

The third is the tap. The listener sends `url_click` only if `sponsor.link` is not empty, and then only if `getPageContext()` returns something, because the call goes through `?.`. Those two conditions fail for very different reasons. A sponsor without a link is a content matter, while a missing page context is probably a fault in how the view is hosted. That second case deserves attention, because a perfectly good link is then dropped.

I use the platform's `Log` directly, because nothing in these lines suggests that the view already has another logging route. The class name has 31 characters, and older Android versions limit log tags to 23 characters in some calls, which lint also complains about. I therefore choose the shorter tag `EventSponsorGroup`. The header comment gets a sentence about it, so that whoever reads the file knows what to filter on.

For the hidden case, I want the message to name which of the three causes applies. A small `when` does this: it checks for a null `group` first, then for a null `group.sponsors`, and treats the rest as an empty list. All three stay at debug level, since an event without sponsors is probably ordinary. The early return keeps its place after `removeAllViews()`, so clearing old rows is unaffected.

For a group that is shown, I prefer one line per bind over one line per faulty logo. `EventLandingAllSponsorsViewHolder` creates this view from its `itemView.context`, and a view holder may bind repeatedly as a list scrolls, so a warning per logo could flood the log. The single line carries the group name, the number of sponsors, and the zero-based indices of sponsors without an image URL and of those without a link. It is a warning only if an image URL is missing. A missing link alone stays at debug level, because the listener already treats that as an allowed state.

Take a group named Gold with five sponsors, where the sponsor at index 2 has an empty `imgUrl` and the one at index 3 has a null `link`. Today `bind` builds the rows and logs nothing of its own. With the new lines it builds the same rows and also writes a warning: `Showing group "Gold": 5 sponsors, no image URL at [2], no link at [3]`. If the same group arrives with an empty list, today's `return` says nothing, whereas the new branch writes `Hidden: group "Gold" has an empty sponsor list` and then returns.

The tap message needs the same index, otherwise it cannot be matched with the bind message. Inside the loops I only have `rowIndex` and the index within the row, so the overall index is `rowIndex` times the row length plus `index`. The row length is currently a literal 2 in `chunked(2)`. Repeating that literal in the calculation would let the two drift apart, so both use one private constant, and the comment above the loop is reworded to match. For the sponsor at index 3 of Gold, `rowIndex` is 1 and `index` is 1, which gives 1 * 2 + 1 = 3. Tapping it does nothing today. Afterwards it still sends no event, but it logs that the tap on logo 3 is ignored because there is no link.

To separate the two reasons in the listener, I turn the nested condition into two early returns and hold the result of `getPageContext()` in a local. It is still looked up at tap time and only after the link check, as now, so a context that becomes available after binding is still found. When both conditions hold, `sendPageEvent` receives the same event name and the same `sponsor.link`. The message afterwards says only that `url_click` was passed to the page context, since this view does not know what happens beyond that.

I leave the link text out of every message. An index and a group name are enough to find the sponsor in the data, and links can carry query parameters that do not belong in a device log. There is also a limit to what this covers: a URL that is present but fails to load is not reported here. That would have to come from `loadImageWithGlide`, and whether it reports failures still has to be checked.

A test should pin down the three hidden messages separately, along with the level of the shown message with and without a missing image URL. It should also tap a logo in the second row and check for index 3, because a mistake in the index arithmetic would not show up in the first row. Finally, it should confirm that a tap with a link and a page context sends exactly one `url_click`, and that the other two taps send none.

@@ -3,11 +3,15 @@
  * The view starts hidden, and bind makes it visible only when the group has sponsors. Each bind
  * clears the old rows first, so binding again does not add duplicate logos. A tapped logo sends a
  * "url_click" page event with the sponsor's link, but only if that link is not empty.
+ * The log tag EventSponsorGroup tells why a group is hidden, which sponsors lack an image URL or
+ * a link, and what became of each tap. Sponsors are identified by their zero-based index in the
+ * group, and their links are never logged.
  */
 package asia.diningcity.android.ui.event.landing
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -46,13 +50,18 @@
         // The old rows are removed before the early return, so a group with no sponsors leaves no
         // stale logos behind.
         binding.lySponsorContainer.removeAllViews()
-        if (sponsors.isNullOrEmpty()) return
+        if (sponsors.isNullOrEmpty()) {
+            logHiddenGroup(group)
+            return
+        }
+        val groupName = group?.name.orEmpty()
+        logShownGroup(groupName, sponsors)
 
         val imgSize = dp2px(100f)
         val imgHeight = dp2px(48f)
         val margin = dp2px(24f)
-        // chunked(2) splits, for example, five sponsors into rows of 2, 2 and 1.
-        sponsors.chunked(2).forEachIndexed { rowIndex, rowSponsors ->
+        // With two logos per row, five sponsors, for example, are split into rows of 2, 2 and 1.
+        sponsors.chunked(LOGOS_PER_ROW).forEachIndexed { rowIndex, rowSponsors ->
             val lyRow = LinearLayout(context).apply {
                 orientation = HORIZONTAL
                 gravity = Gravity.CENTER
@@ -87,14 +96,49 @@
                 }
                 // The image is loaded at the same 100dp by 48dp size as its layout box.
                 Utils.loadImageWithGlide(sponsor.imgUrl, imgIv, imgSize, imgHeight)
+                // The index within the whole group, the same one that logShownGroup reports.
+                val logoIndex = rowIndex * LOGOS_PER_ROW + index
                 imgIv.setOnClickListener {
-                    // A null or empty link sends no event, so tapping that logo does nothing.
-                    if (!sponsor.link.isNullOrEmpty()) {
-                        binding.root.getPageContext()?.sendPageEvent("url_click", sponsor.link)
+                    // A null or empty link sends no event, so tapping that logo is only logged.
+                    if (sponsor.link.isNullOrEmpty()) {
+                        Log.d(TAG, "Tap on logo $logoIndex of \"$groupName\" ignored: no link")
+                        return@setOnClickListener
                     }
+                    val pageContext = binding.root.getPageContext()
+                    if (pageContext == null) {
+                        Log.w(TAG, "Tap on logo $logoIndex of \"$groupName\" lost: no page context")
+                        return@setOnClickListener
+                    }
+                    pageContext.sendPageEvent("url_click", sponsor.link)
+                    Log.d(TAG, "Tap on logo $logoIndex of \"$groupName\" passed on as url_click")
                 }
             }
             binding.lySponsorContainer.addView(lyRow)
         }
     }
+
+    private fun logHiddenGroup(group: EventSponsorGroupModel?) {
+        val message = when {
+            group == null -> "Hidden: bind received a null group"
+            group.sponsors == null -> "Hidden: group \"${group.name}\" has a null sponsor list"
+            else -> "Hidden: group \"${group.name}\" has an empty sponsor list"
+        }
+        Log.d(TAG, message)
+    }
+
+    // Writes one line per bind, however many sponsors are incomplete.
+    private fun logShownGroup(groupName: String, sponsors: List<EventSponsorModel>) {
+        val missingImages = sponsors.indices.filter { sponsors[it].imgUrl.isNullOrEmpty() }
+        val missingLinks = sponsors.indices.filter { sponsors[it].link.isNullOrEmpty() }
+        val message = "Showing group \"$groupName\": ${sponsors.size} sponsors, " +
+            "no image URL at $missingImages, no link at $missingLinks"
+        // A sponsor may have no link, but without an image URL there is no logo to load.
+        if (missingImages.isEmpty()) Log.d(TAG, message) else Log.w(TAG, message)
+    }
+
+    companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "EventSponsorGroup"
+        private const val LOGOS_PER_ROW = 2
+    }
 }
